The support form holds at most five screenshots, but it handles that limit poorly. When five are already attached, the gallery still opens, and a single image picked there is dropped without a word. When several images are picked and some do not fit, the message does not say how many were left out. Users can submit a request believing that an image is attached when it is not. We want the form to show when the limit is reached, to refuse further picks with an explanation, and to say how many images were left out.

The limit on screenshots is enforced only after the user has chosen images. In the result handler, both the single-pick branch and the clipData branch compare screenshotList.size with 5 and add the bitmap only when the size is smaller. Nothing before that point tells the user that the list is full, because getScreenshots goes straight to the chooser logic without looking at the list.

The two branches also disagree about what happens on overflow. The clipData loop shows "Maximum of 5 screenshots can be added." and breaks, while the single-pick branch has no else at all. A user with five screenshots who picks one more therefore returns to an unchanged strip with no explanation. That is the worst case, because the image may be the one that shows the problem.

Take five held screenshots and one picked image. Under the present lines the image is decoded, the check 5 < 5 is false, and the bitmap is discarded silently. With the new behaviour the picker does not open at all, and a toast says that the maximum is 5 and that one has to be removed first. If a result still arrives while the list is full, for instance because two choosers were opened in quick succession, the toast reports one image left out.

Now take three held and four picked. At present the first two are added, the third is fully decoded only to be rejected, the limit toast appears and the loop ends. The message says nothing about how many images are missing. In the new version there are two free slots, so exactly two images are decoded and added, and the toast ends with "Images left out: 2". The final list is the same in both cases, but the user now knows what happened.

I want one place that decides what fits, so the handler only collects the picked URIs, and a helper named addScreenshots works out the free slots. Adding an else to the single-pick branch would be the smallest repair, but it would keep two copies of the rule and would still not count the images that are dropped. Collecting first makes the count a plain subtraction. It also means that an image beyond the limit is never loaded into memory as a bitmap.

The check before opening the picker belongs in getScreenshots rather than in the click handler. The comment there says that onPermissionGranted calls back into the same method, so a check at its top covers both ways in. It also runs before the version test, so it applies to the API 33 path and to the older path alike. On older versions it comes before the permission check as well, so a user with a full list is not asked for access that would lead nowhere.

For the visible cue I dim the gallery icon through its alpha, to 0.4 when the list is full and 1.0 otherwise. I considered disabling the icon, but a disabled view would swallow the tap, and the user would lose the explanation. Keeping it clickable lets the toast say that removing a screenshot frees a slot. Hiding it would be worse still, since it could look as if the feature had gone away.

The icon has to follow the list in both directions. The remove callback is the only other place that has to refresh it, since the comment on screenshotList names that callback as the path that removes entries. Going from five to four there restores full opacity before the adapter is notified. A newly created activity starts with an empty list and an untouched icon, so no initial call is needed.

Decoding can fail, and the surrounding catch answers any exception with "Something went wrong". In that case the helper stops before its toast and before the icon refresh. The icon is still right, because a failure happens while filling a free slot, so the list cannot have reached the maximum. Images decoded before the failure stay in the list and the adapter is not notified, which is also what the present loop does, and I leave that alone.

The number 5 moves into MAX_SCREENSHOTS, because it would otherwise appear in the picker check, the slot arithmetic, the icon and two messages. Both toasts build their text from it, so they cannot drift from the rule. The take call needs a count that is not negative. That holds because the helper is the one place that appends and it never goes past the maximum. The comment on screenshotList should refer to the constant too.

Nothing changes for the code that opens this screen: the onboarding and email verification fragments start it with a plain Intent and no extras. The collected list accepts nullable URIs, since data.data is nullable and the present single-pick code already passes such a value to getBitmap. The verbose log line with the list size stays, but it now also runs after a single pick, which seems harmless.

A test should pin down the boundaries. With four held and one picked, the list reaches five, no toast appears and the icon dims. With three held and four picked, the list ends at five and the toast reports two. With five held, a tap on the icon starts no chooser and shows the message, and removing one entry restores the icon and lets the next tap through. An empty result, with neither data nor clipData, should add nothing and show no limit message.

@@ -104,6 +104,11 @@
      * Ties the chooser launched in getScreenshots to the branch handled in onActivityResult.
      */
     private val GALLERY_REQUEST_CODE = 1
+    /**
+     * The most screenshots one request may carry. The picker check, the handling of picked images
+     * and the look of the gallery icon all go by this number.
+     */
+    private val MAX_SCREENSHOTS = 5
     lateinit var vFBButton: LoginButton
 
     var endDate: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -112,7 +117,7 @@
     val TAG_1 = TechnicalSupportActivity::class.java.name
     /**
      * Backs SelectedImagesAdapter and is shared by three paths: onActivityResult appends to it,
-     * callback removes from it, and submit reads it. Appends are capped at five entries.
+     * callback removes from it, and submit reads it. Appends are capped at MAX_SCREENSHOTS.
      */
     val screenshotList = ArrayList<Bitmap>()
 
@@ -123,6 +128,8 @@
     val callback = object : CallBack<Int>() {
         override fun onSuccess(t: Int) {
             screenshotList.removeAt(t)
+            // A slot is free again, so the gallery icon goes back to full opacity.
+            updateGalleryIcon()
             imageAdapter.notifyDataSetChanged()
         }
     }
@@ -287,6 +294,12 @@
 
 
     private fun getScreenshots() {
+        // With every slot taken a new pick could not be kept, so the user is told before the
+        // picker opens instead of after choosing an image.
+        if (screenshotList.size >= MAX_SCREENSHOTS) {
+            Toaster.shortToast("Maximum of $MAX_SCREENSHOTS screenshots can be added. Remove one to pick another.")
+            return
+        }
         // API 33 and above open the chooser without a permission check. Older versions open it
         // only when hasPermissiontoUploadScreenshot returns true; onPermissionGranted calls back
         // into this method.
@@ -331,36 +344,21 @@
             if (requestCode == GALLERY_REQUEST_CODE && resultCode == RESULT_OK && null != data) {
                 // A single pick arrives in data.data; several picks arrive in clipData, one item
                 // per image.
+                val pickedUris = ArrayList<Uri?>()
                 if (data.data != null) {
-                    val uri: Uri? = data.data
-                    val mBitmap =
-                        MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                    // Once five are held, a single pick is dropped with no message.
-                    if (screenshotList.size < 5) {
-                        screenshotList.add(mBitmap)
-                    }
+                    pickedUris.add(data.data)
                 } else {
                     if (data.clipData != null) {
                         val mClipData = data.clipData
 
                         val count = mClipData!!.itemCount
                         for (i in 0 until count) {
-                            val item = mClipData.getItemAt(i)
-                            val uri = item.uri
-                            val mBitmap =
-                                MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                            // Each bitmap is decoded before the size check. With 3 already held
-                            // and 4 picked, two are added, and the third pick shows the limit
-                            // toast and ends the loop.
-                            if (screenshotList.size < 5) screenshotList.add(mBitmap) else {
-                                Toaster.shortToast("Maximum of 5 screenshots can be added.")
-                                break
-                            }
-
+                            pickedUris.add(mClipData.getItemAt(i).uri)
                         }
-                        Log.v("LOG_TAG", "Selected Images" + screenshotList.size)
                     }
                 }
+                addScreenshots(pickedUris)
+                Log.v("LOG_TAG", "Selected Images" + screenshotList.size)
                 imageAdapter.notifyDataSetChanged()
             } else {
                 // Also shown when the picker was cancelled or the result belongs to another
@@ -371,6 +369,34 @@
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Decodes as many of the picked images as there are free slots and appends them to
+     * screenshotList. Images beyond that are never decoded, and a toast says how many were left
+     * out. With 3 already held and 4 picked, two are added and the toast reports two.
+     */
+    private fun addScreenshots(pickedUris: List<Uri?>) {
+        val freeSlots = MAX_SCREENSHOTS - screenshotList.size
+        for (uri in pickedUris.take(freeSlots)) {
+            val mBitmap =
+                MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            screenshotList.add(mBitmap)
+        }
+
+        val leftOut = pickedUris.size - freeSlots
+        if (leftOut > 0) {
+            Toaster.shortToast("Maximum of $MAX_SCREENSHOTS screenshots can be added. Images left out: $leftOut")
+        }
+        updateGalleryIcon()
+    }
+
+    /**
+     * Dims the gallery icon while no more screenshots fit. The icon stays clickable, so that a tap
+     * can still explain the limit.
+     */
+    private fun updateGalleryIcon() {
+        ivGallery.alpha = if (screenshotList.size < MAX_SCREENSHOTS) 1.0f else 0.4f
     }
 
     /**
